The fast-service card gives no diagnostics. When a card shows up without an icon or name, keeps its old corners, or reports an exposure with no model behind it, nothing in logcat says so, and nobody can tell whether pre-inflated views are being used. Make these situations traceable, with enough page context to find the card. A missing model, icon or name, and an exposure without model data, should be logged as warnings by default. Routine detail should stay off until someone enables it. Never log the serialized model, and leave binding and reporting behaviour unchanged.

This holder makes several decisions and tells nobody about them. `create` takes a view from the `PreInflateHelper` or falls back to `LayoutInflater`, the content binding passes `data?.getIconUrl()` straight to `ImageLoader`, the root background is rounded only when it is a `GradientDrawable`, and `putCount` reports whatever `json` it has. Each path tolerates a null or an unexpected type, which is right for a list item, but the tolerance also hides the fault.

The exposure path matters most to me. In `putCount`, the value handed to `FastServiceManager.buildParamsFor` can be null, and `reportParams` is called all the same. The card then sends a report that probably carries no service, and the device keeps no trace of it. I don't want to suppress that report, because something downstream may count it. I only want a warning next to it that says whether the model itself was null or the model was there and gave no JSON.

I use `android.util.Log` directly. The file already depends on the Android platform, so this adds one import and no new library. If the project has its own logging wrapper, switching to it later is easy, because all the calls share one constant and sit in a few places.

The tag needs some care. The class name `FastServiceCardViewHolder` has 25 characters, and `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters on Android 7.1 and earlier. Using the class name would therefore let a diagnostic check crash `create` on older devices. I use `FastServiceCardHolder`, which has 21 characters, and a comment beside the constant records the limit so that nobody lengthens it for neatness.

I split the output into two levels. A null model, a missing icon URL, a missing name and an exposure without JSON are data faults, so they go out with `Log.w` and appear without any setup. Everything else sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for this tag with a system property. Binding runs repeatedly while a list scrolls, so a debug line for every healthy card would bury the warnings.

A missing leaf category or brief does not raise a warning by itself. Both are secondary texts, and services without them are probably legitimate. They still appear in the `missing` list, so a warning about an absent icon also shows whether the brief was absent. With debug output enabled, a card that lacks only its brief gets a normal line that lists it.

In `create`, the elvis expression joins the two inflation paths, so the result no longer shows which one produced it. I keep the helper's result in `preInflated` and let the fallback hang on that value. The helper is still asked once, and normal inflation still happens only when the helper is null or returns null. The debug line separates those two causes, because a page that passes no helper is a different matter from a helper that has nothing ready.

The background `when` has a single branch, so a root with another drawable type, or with no background, silently keeps its shape. I add an `else` branch that names the drawable class and the radius that was not applied. This stays at debug level on purpose: the background most likely comes from the layout, so a mismatch would repeat for every card on every bind and flood the log if it were a warning.

Two inputs show the difference. Take a page with `tpId` A1 and `tpName` Home, and a model whose `serviceName` is Weather, whose leaf category is Tools, and whose icon URL is empty and brief null. Today the empty URL goes to `ImageLoader.load` and the binding code logs nothing. With the new lines the same load call runs, preceded by the warning `bind: incomplete card, missing=[icon, brief], name=Weather, tpId=A1, tpName=Home`. Now bind null on that page and let `putCount` fire. Today `json` is null and is reported without a word. Afterwards the same report goes out, but the log holds `bind: model is null, tpId=A1, tpName=Home` and then `putCount: no model JSON in the report, model is null, tpId=A1, tpName=Home`.

I keep the serialized model out of every message. It may be large, and it may hold fields that do not belong in a device log. The exposure line prints the key, the count, the floor and the service name, which is enough to match it with a bind line. A card without a name is harder to identify, so the page id and page name are in every message except the corner one.

The rest should behave as it does now. The icon URL is read into a local variable, so the check and the load see the same value and `getIconUrl` is still called once per bind. `FastAppClickListener`, `FastServiceCardMenuListener` and `AddFastServiceContinuation` each hold a `FastServiceCardViewHolder`. The constant and the helper functions are private, and the signatures of `create` and `bind` do not change, so those classes need no adjustment.

A test should capture the log and pin down the levels. A complete model gives no warning, a null model gives exactly one on bind, and a missing icon or name gives one that lists what is absent, while a missing brief alone gives none. For exposure, a test should check that `putCount` with a null model logs its warning and still calls `reportParams`, since that is the behaviour a later reader is most tempted to change. It should also confirm that no message contains the JSON text. Local unit tests need `Log` stubbed or shadowed, because the plain Android stubs throw when they are called.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 ) : BaseViewHolder<UniformModel>(itemView) {
 
     companion object Factory {
+        // Log.isLoggable rejects tags longer than 23 characters up to Android 7.1, so this is
+        // shorter than the class name.
+        private const val TAG = "FastServiceCardHolder"
+
         fun create(
             parent: ViewGroup,
             pageInfo: PageInfo2,
@@ -37,7 +42,16 @@
         ): FastServiceCardViewHolder {
             // A pre-inflated view from the helper is reused when available; a null helper or null
             // result falls back to normal inflation without attaching to the parent.
-            val itemView = holder?.inflate(parent, R.layout.item_fast_service_default)
+            val preInflated = holder?.inflate(parent, R.layout.item_fast_service_default)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val source = when {
+                    preInflated != null -> "pre-inflated view"
+                    holder == null -> "normal inflation, no helper"
+                    else -> "normal inflation, helper returned null"
+                }
+                Log.d(TAG, "create: $source, tpId=${pageInfo.tpId}, tpName=${pageInfo.tpName}")
+            }
+            val itemView = preInflated
                 ?: LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_fast_service_default, parent, false)
             return FastServiceCardViewHolder(itemView, pageInfo, category)
@@ -100,6 +114,7 @@
                     eventType = 0,
                     floor = ServiceCardViewHolder.getExposureValue(pageInfo.tpId)
                 )
+                logExposure(data, key, count, json != null, params)
                 FastServiceManager.reportParams(FastServiceManager.buildParamsFor(json, params))
             }
 
@@ -120,7 +135,9 @@
             com.hihonor.servicecenter.R.dimen.magic_corner_radius_mediums
         )
 
-        ImageLoader.load(iconView, data?.getIconUrl()) {
+        val iconUrl = data?.getIconUrl()
+        logBoundContent(data, iconUrl)
+        ImageLoader.load(iconView, iconUrl) {
             useCorner = true
             cornerRadius = radius
             // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel.
@@ -135,6 +152,13 @@
                 mutatedBg.cornerRadius = radius.toFloat()
                 exposureRootView.background = mutatedBg
             }
+            else -> {
+                // Debug only: a mismatch would repeat for every card on every bind.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val type = mutatedBg?.javaClass?.simpleName ?: "null"
+                    Log.d(TAG, "bindContent: corner radius $radius not applied, background=$type")
+                }
+            }
         }
 
         nameView.text = data?.iconInfo?.presentInfo?.serviceName
@@ -146,6 +170,55 @@
         bindExposure(data)
     }
 
+    /**
+     * Warns when the model, its icon or its name is missing. Other gaps are only listed, because a
+     * service may have no leaf category or brief text.
+     */
+    private fun logBoundContent(data: UniformModel?, iconUrl: String?) {
+        if (data == null) {
+            Log.w(TAG, "bind: model is null, ${describePage()}")
+            return
+        }
+        val name = data.iconInfo?.presentInfo?.serviceName
+        val brief = data.iconInfo?.presentInfo?.brief
+        val leafCategory = data.iconInfo?.iconBaseInfo?.categoryInfo?.leafCategoryName
+        val missing = listOfNotNull(
+            "icon".takeIf { iconUrl.isNullOrEmpty() },
+            "name".takeIf { name.isNullOrEmpty() },
+            "leafCategory".takeIf { leafCategory.isNullOrEmpty() },
+            "brief".takeIf { brief.isNullOrEmpty() }
+        )
+        if ("icon" in missing || "name" in missing) {
+            Log.w(TAG, "bind: incomplete card, missing=$missing, name=$name, ${describePage()}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: missing=$missing, name=$name, ${describePage()}")
+        }
+    }
+
+    /** Logs one exposure report; the serialized model itself is never written to the log. */
+    private fun logExposure(
+        data: UniformModel?,
+        key: String?,
+        count: Int?,
+        hasJson: Boolean,
+        params: FastServiceTrackParams
+    ) {
+        if (!hasJson) {
+            val reason = if (data == null) "model is null" else "model gave no JSON"
+            Log.w(TAG, "putCount: no model JSON in the report, $reason, ${describePage()}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val name = data?.iconInfo?.presentInfo?.serviceName
+            Log.d(
+                TAG,
+                "putCount: key=$key, count=$count, floor=${params.floor}, name=$name, " +
+                    describePage()
+            )
+        }
+    }
+
+    private fun describePage(): String = "tpId=${pageInfo.tpId}, tpName=${pageInfo.tpName}"
+
     override fun bind(model: UniformModel?) {
         bindContent(model)
     }
